Views with a single favorite button must remember whether the article is already favorited and then call either the add or the remove method themselves, so every screen repeats the same branch. The presenter should offer one toggle entry point that takes the state the view currently shows and sends the matching request. The same success callbacks and error toasts must still apply.

The presenter exposes two request methods, deleteFavoriteArticle and favoriteArticle. Each takes an int articleId, builds a BaseObserver and fires the matching call on the shared ApiService. Code 0 reports back through onDeleteFavoriteArticleSuccess or onFavoriteArticleSuccess, and code 500 raises a toast. Nothing decides which of the two to call. A star or heart button is the usual control for this, and a view behind such a button has to hold the article's favorited flag and write the if/else itself before it reaches the presenter. That choice belongs to the presenter's own job. Keeping it in each view invites a view to send the wrong request after its flag drifts.

I am adding a public method that takes the article id and a boolean for whether the article is currently favorited. It delegates to deleteFavoriteArticle when the flag is true and to favoriteArticle when it is false. I am not folding the two request paths into one method with a flag parameter. Both methods are public and probably called elsewhere, and each reports to a different view callback, so merging them would change their signatures or blur which callback fires. Delegating keeps the observers, the code 0 and code 500 handling, the model cast and the scheduler setup in the two request methods, without copying them into the toggle. The toggle adds no new network behaviour. I am also not having the presenter remember favorited state per id. The view already owns the displayed state, and a cache here could disagree with it after a refresh.

For example, toggleFavoriteArticle(42, true) ends in unfavoriteArticle(42), and on code 0 it calls onDeleteFavoriteArticleSuccess(42). toggleFavoriteArticle(42, false) ends in favoriteArticle(42) and onFavoriteArticleSuccess(42). Today the same results need the caller to choose deleteFavoriteArticle(42) or favoriteArticle(42) itself, and that still works unchanged. A code 500 response through either route still shows the server message, and other non-zero codes still produce nothing, exactly as the delegated methods do now.

The class header comment says that each method builds a BaseObserver. Once a method exists that only delegates, that sentence is false. I am rewording it to "each request method" and mentioning the toggle as a second way in. The view interface needs no new callback, because the toggle reuses the existing ones. The parameter names the current state rather than the desired one, and the javadoc spells this out with both example calls so the meaning of true is not ambiguous at call sites.

A test should mock the view and the API service and check two things. With the flag true, only unfavoriteArticle is invoked and onDeleteFavoriteArticleSuccess receives the same id. With the flag false, only favoriteArticle is invoked and onFavoriteArticleSuccess receives it. A third case should confirm that a code 500 response through the toggle still leads to no view callback.

@@ -1,6 +1,7 @@
 /*
- * Presenter that adds an article to favorites or removes it and tells an IFavoriteArticleView
- * which article succeeded. Each method builds a BaseObserver that branches on the response code,
+ * Presenter that adds an article to favorites or removes it, either directly or as a toggle from
+ * the state the caller currently shows, and tells an IFavoriteArticleView which article
+ * succeeded. Each request method builds a BaseObserver that branches on the response code,
  * casts the model to FavoriteArticleModel, sets that model's ApiService from the shared client,
  * and runs the request on the IO scheduler with results delivered on the main thread. Toasts use
  * the application context, so they do not depend on the view's type.
@@ -33,6 +34,21 @@
         // Both methods cast this field to FavoriteArticleModel, so it must remain that concrete
         // class.
         mModel = new FavoriteArticleModel();
+    }
+
+    /**
+     * Flips the favorite state of an article starting from the state the caller currently shows:
+     * toggleFavoriteArticle(42, true) removes it and reports through
+     * onDeleteFavoriteArticleSuccess(42), while toggleFavoriteArticle(42, false) adds it and
+     * reports through onFavoriteArticleSuccess(42). Response codes are handled exactly as in the
+     * two request methods it delegates to.
+     */
+    public void toggleFavoriteArticle(final int articleId, boolean currentlyFavorited) {
+        if (currentlyFavorited) {
+            deleteFavoriteArticle(articleId);
+        } else {
+            favoriteArticle(articleId);
+        }
     }
 
 
